A file-backed element can live under a directory listed in element-roots.properties or under the doc base, but that choice is made only when the element is loaded. If someone later drops an overriding file into a listed directory, isExternallyModified still looks at the old file and reports nothing. If an override is removed, the element counts as invalid even though the doc base copy is there. Adding, removing or moving an element's file between these locations should be noticed like an edit to the file, without waiting for the cached entry to go away. Elements stored in the database must behave as before.

The choice of file happens once, while the row is turned into an ElementData. The constructor calls _locateSourceFile with the url value, takes the first existing file under the listed directories, and falls back to a path under the doc base when that returns null. After that only m_oFile remains. The relative url and the doc base alternative are both forgotten, so nothing later can ask the question again.

isExternallyModified shows the effect. It fetches the cached snapshot and compares the current time of m_oFile with m_lLastModified. That answers whether this particular file has been edited. It does not answer whether this is still the file the element should come from, and for a set of directories meant to be searched before the doc base, the second question matters just as much.

Take a url of shop/cart.jsp, a listed directory /custom and a doc base of /base, with the element loaded from /base/shop/cart.jsp at time 1000. Someone then puts a file at /custom/shop/cart.jsp. Under the present lines the check reads the time of the /base file, gets 1000 again, and answers false. The override exists, a fresh load would pick it, and yet the check never sees it.

The reverse case is worse. Suppose the snapshot points at /custom/shop/cart.jsp and that file is deleted while /base/shop/cart.jsp is present. Files.getLastModifiedTime throws, the IOException is swallowed, and the answer is false. Meanwhile isValid tests whether the deleted path is readable and also says false. A perfectly usable element is treated as broken for as long as the snapshot stays cached.

The cure is to let the snapshot remember what it needs to repeat the lookup: the url in its original case and the doc base path. I keep the path itself rather than recomputing it from the catalog that happens to run the check. The snapshot belongs to a cache shared by all instances, and two instances with different doc bases would otherwise keep disagreeing about the same entry and reload it in turn. The doc base path is now built even when a listed directory supplies the file, which is only a matter of composing a path.

With those two values in place, one method can serve both the load and the later check. It walks the listed directories and returns the doc base path when none of them has the file, so the fallback that sits in the constructor moves into the lookup. Having a single rule is important here: if the check and the load could reach different answers, the check would report a change every time and each reload would put back the same snapshot.

The properties file needs some care. Today _locateSourceFile calls getResourceAsProperties on each file-backed load for as long as lookupSources is true. Doing that on every modification check as well would be wasteful, since the check probably runs far more often than a load. I separate reading the directories from searching them: each file-backed load reads them again, as it does now, and leaves them in a static field, while the check only uses what is there. A change to the list therefore still takes effect with the next load.

A failed read must leave an empty list and not the previous one. Once lookupSources is false, every load goes straight to the doc base. If the check kept searching the old directories it could find a file that no load would ever choose, and that is precisely the endless disagreement I want to avoid. The field is volatile and is replaced as a whole, so a thread running a check sees either the old directories or the new ones.

The comparison then has two parts. If the lookup gives a path that differs from m_oFile, the element has changed, whatever the times say. Times alone would not do, because a copy made with its timestamp preserved can carry the same value as the file it overrides. If the path is the same, the time comparison works as it does today. In the first example the lookup yields /custom/shop/cart.jsp, which is not the loaded path, so the check forces a reload and returns true.

When the file is gone from every location, the lookup returns a doc base path that does not exist. Reporting that as a change would be wrong, because a reload would throw on the missing file and build no snapshot. In that case I stay with the file the snapshot came from, so reading its time throws and the check returns false, just as now. In the second example the doc base file does exist, so the check reloads from /base/shop/cart.jsp and returns true.

Validity has to follow the same rule, or the removal case is only half solved. I considered having isElementValid trigger the reload itself, but that would use up the change signal. ContentServer asks isElementValid in one place and isExternallyModified in another, and it obtains the XML hash when the latter is true, probably to drop parsed templates. If the validity query reloaded quietly, that later check would find nothing different and a stale template could survive. So validity only asks whether the file the element would come from now is readable, and leaves the snapshot alone. It also means that an unreadable override makes the element invalid at once, which is what a reload would give.

getStream keeps opening m_oFile. A snapshot should hand out the content it was built from, together with its recorded time, and switching files belongs to the modification check. A caller that reads an element without ever running that check goes on getting the loaded file until the entry is replaced.

I leave the search order as it is. The directories are the keys of a Properties object and come in hash order, so when two of them hold the same relative path, the winner need not be the one written first. Changing that would alter which file existing installations pick, and it is a separate matter. The cost of a check does rise: it probes the listed directories up to the first hit, then confirms the result exists before reading its time. With no directories listed that comes to one additional existence test, which I consider acceptable.

Tests should pin down the transitions: an override appearing, an override appearing with an identical timestamp, an override removed with a doc base copy present, and the file missing everywhere. The first three should give true once and then false on the next check, provided the reload succeeds, with getFile naming the new location afterwards. The last should give false and an invalid element. An element whose bytes come from the table should never report a change, and a plain edit of the file in place should still be reported.

@@ -52,6 +52,14 @@
 	private static boolean lookupSources = true;
 
 	/**
+	 * Content of element-roots.properties as last read; the keys are the source directories. Each
+	 * load of a file-backed element refreshes it, while isExternallyModified and isElementValid
+	 * only use what is here, so a check never reads the properties file. Empty when the file
+	 * could not be loaded.
+	 */
+	private static volatile Properties sourceRoots = new Properties();
+
+	/**
 	 * Snapshot of one table row, built at load time and not changed after; only m_oFile and
 	 * fileExt are non-final.
 	 */
@@ -60,6 +68,13 @@
 		final String m_sName;
         
 		Path m_oFile;
+		/**
+		 * Relative path from the url column, in its original case, and the doc base file it falls
+		 * back to. They are kept so that the lookup can be repeated after the load. Both are null
+		 * when the element has no file.
+		 */
+		final String m_sUrl;
+		final Path m_oDocBaseFile;
 		final byte[] m_abData;
 		final long m_lLastModified;
 		final int m_iType;
@@ -79,6 +94,8 @@
 			m_oFile = null;
 			m_abData = null;
 			m_lLastModified = 0L;
+			m_sUrl = null;
+			m_oDocBaseFile = null;
 			m_iType = -1;
 			m_mArgument = Collections.EMPTY_MAP;
 			m_bRegistered = false;
@@ -96,6 +113,8 @@
 			{
 				// element is stored in a byte array
 				m_oFile = null;
+				m_sUrl = null;
+				m_oDocBaseFile = null;
 				m_abData = oIDBResult.GetColumnBLOB(url());
 				m_lLastModified = 0L;
 				String sFile;
@@ -134,12 +153,12 @@
 			{
 				// element is stored outside the database somewhere
 				String sUrl = oIDBResult.GetColumnValueString(url());
-				m_oFile = _locateSourceFile(sUrl);
-				if (null == m_oFile)
-				{
-					// not found inside source directories defined in element-roots.properties
-					m_oFile = nioPath.get(ftUtil.osSafeSpec(ftUtil.fileName(oftDBTable.getDocBase(), sUrl)));
-				}
+				m_sUrl = sUrl;
+				m_oDocBaseFile = nioPath.get(ftUtil.osSafeSpec(ftUtil.fileName(oftDBTable.getDocBase(), sUrl)));
+				// Both fields above and the source directories must be set before the lookup,
+				// because it reads them.
+				_readSourceRoots();
+				m_oFile = _locateSourceFile();
 				m_abData = null;
 				// Records the file time at load so isExternallyModified can compare against it
 				// later. A missing file throws here and the whole load fails.
@@ -179,13 +198,13 @@
         }
         
         /**
-         * looks for element source in locations defined in element-roots.properties
+         * Reads the locations defined in element-roots.properties into sourceRoots.
          */
-        private Path _locateSourceFile(String sUrl)
+        private static void _readSourceRoots()
         {
-            // Each key in the properties file is a root directory, and each is joined to sUrl with
-            // the separator for that directory's path. Keys are tried in Properties hash order,
-            // not file order, and the first existing file wins.
+            // Stays empty when the resource is not available, so that later checks search the same
+            // places as later loads.
+            Properties roots = new Properties();
             if (lookupSources)
             {
                 Properties props = null;
@@ -199,15 +218,7 @@
                 }
                 if (null != props)
                 {
-                    for (Object dir : props.keySet())
-                    {
-                        String separator = nioUtil.getSeparator(nioPath.get(dir.toString()));
-                        Path f = nioPath.get(dir.toString() + separator + sUrl);
-                        if (Files.exists(f))
-                        {
-                            return f;
-                        }
-                    }
+                    roots = props;
                 }
                 else
                 {
@@ -215,7 +226,28 @@
                     lookupSources = false; //no point trying load from this resource since not available
                 }
             }
-            return null; //didn't find file in config
+            sourceRoots = roots;
+        }
+
+        /**
+         * Looks for the element source in the locations held in sourceRoots, and gives the doc
+         * base file when none of them has it. The doc base file is not checked for existence.
+         */
+        private Path _locateSourceFile()
+        {
+            // Each key is a root directory, and each is joined to m_sUrl with the separator for
+            // that directory's path. Keys are tried in Properties hash order, not file order, and
+            // the first existing file wins.
+            for (Object dir : sourceRoots.keySet())
+            {
+                String separator = nioUtil.getSeparator(nioPath.get(dir.toString()));
+                Path f = nioPath.get(dir.toString() + separator + m_sUrl);
+                if (Files.exists(f))
+                {
+                    return f;
+                }
+            }
+            return m_oDocBaseFile; //didn't find file in config
         }
 
         /**
@@ -289,12 +321,43 @@
 		}
 
 		/**
-		 * A registered element is valid when its bytes come from the database or its file is
-		 * currently readable.
+		 * The file this element would be read from if it were loaded now. When the source is gone
+		 * from every location, this is still the file the snapshot was built from. Only for
+		 * elements that have a file.
+		 */
+		private Path _currentFile()
+		{
+			Path result = _locateSourceFile();
+			if (!Files.exists(result))
+			{
+				result = m_oFile;
+			}
+			return result;
+		}
+
+		/**
+		 * True when the element would now come from another file, or when its file has another
+		 * time than at load. The path is compared first because a copied file can carry the same
+		 * time as the one it replaces. Always false for elements without a file.
+		 */
+		final boolean isModified() throws IOException
+		{
+			if (m_oFile == null)
+			{
+				return false;
+			}
+			Path oFile = _currentFile();
+			return !oFile.equals(m_oFile) || Files.getLastModifiedTime(oFile).toMillis() != m_lLastModified;
+		}
+
+		/**
+		 * A registered element is valid when its bytes come from the database or the file it would
+		 * be loaded from now is readable. The snapshot is not reloaded here, so a moved file is
+		 * still reported by isExternallyModified afterwards.
 		 */
 		final boolean isValid()
 		{
-			return m_bRegistered && (m_oFile == null || Files.isReadable(m_oFile));
+			return m_bRegistered && (m_oFile == null || Files.isReadable(_currentFile()));
         }
         
     }
@@ -594,8 +657,9 @@
 
 	/**
 	 * Only file-backed elements can report a change. When the file time differs from the one
-	 * stored at load, the element is reloaded into the cache and true is returned. An IOException
-	 * gives false.
+	 * stored at load, or the source is now found at another location, the element is reloaded into
+	 * the cache and true is returned. An IOException, as for a file that is gone from every
+	 * location, gives false.
 	 */
 	public final boolean isExternallyModified(String sName)
 	{
@@ -603,19 +667,16 @@
 		ElementData oElementData;
 		if ((oElementData = get(sName, false)) != null)
 		{
-			if (oElementData.m_oFile != null)
-			{
-				try
-				{
-					if (Files.getLastModifiedTime(oElementData.m_oFile).toMillis() != oElementData.m_lLastModified)
-					{
-						get(sName, true);
-						result = true;
-					}
-				}
-				catch (IOException oIOException)
-				{
-				}
+			try
+			{
+				if (oElementData.isModified())
+				{
+					get(sName, true);
+					result = true;
+				}
+			}
+			catch (IOException oIOException)
+			{
 			}
 		}
 		return result;
